When the search box widget's binding can't find its views, the error names only the first missing one. Lookups stop at the first miss. If a layout change drops or renames several of the six required children, someone fixing it gets one name, fixes it, rebuilds, and hits the next name. Binding should still fail whenever any required view is absent. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing matching on it breaks.

Today bind walks six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById on rootView. On the first null result it breaks out of the block. After the block it resolves that one id through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block already says this: the lookups stop at the first miss, so when several views are absent the error names only the earliest.

That limit is the weakness. The binding exists to give typed access to a layout, and the only feedback a broken layout gives is this exception. If a refactor of the widget layout loses both the prefix text and the voice card, the developer learns about the prefix text, fixes it, and only on the next run finds the voice card. Nothing about finding views requires stopping early. Each lookup is independent of the others, so all six can run and the misses can be gathered.

I want the shape of the method mostly kept. The labelled block with a single exit to the error path reads well. It also keeps the 6-space indentation of the lookup lines, and the comment "Reached only when all six lookups succeeded" stays true. So inside the block, each lookup still assigns id and still checks for null. Instead of breaking, a miss appends id to a new list, missingIds, declared next to id before the block. After the sixth lookup, one check breaks out of the block if the list is not empty. Otherwise control reaches the existing return, and the constructor call is untouched. The break still happens, just once, after every lookup has run.

I considered getting rid of the label and the id local entirely, passing the ResourceIds constants straight into findChildViewById and throwing directly at the end. That would mean re-indenting the whole method body and rewriting every lookup line for no gain in behaviour. Keeping id also keeps the idea in the opening comment that id always holds the view being looked up. I only change that comment to say that each miss is recorded under id.

Building the message moves into a small private static helper, missingViews, which returns the exception. bind then throws the returned exception. Keeping the throw in bind leaves its control flow obvious: the statement after the block is still a throw.

The helper has two cases. With exactly one missing id, it resolves the name and returns a NullPointerException whose text is "Missing required view with ID: " plus the name. That is character for character what the current code produces, and it is built the same way with concat. With more than one, it resolves every id in list order, joins the names with ", ", and prefixes them with "Missing required views with IDs: ". The plural wording is deliberate. A reader should not take a comma-separated list to be a single odd name, and the difference tells at a glance that more than one view is absent. This multi-miss message is the one change a caller can notice.

The exception type stays NullPointerException in both cases. Code that catches it around bind, or a test expecting that type, keeps working. The empty-list case cannot reach the helper, because the break only happens when missingIds is not empty. The helper does not need to handle it.

For a concrete case, take a root view that has all children except the prefix text and the voice card. Today the address edit text, card and prefix icon lookups succeed. The prefix text lookup returns null, and the block breaks with id equal to ResourceIds.widgetSearchBoxPrefixText. The message is "Missing required view with ID: " followed by the resource name of widgetSearchBoxPrefixText, and the voice card is never checked. With the new lines, all six lookups run. missingIds holds the prefix text id, then the voice icon id. The message becomes "Missing required views with IDs: " followed by the prefix text's resource name, a comma and space, and the voice icon's resource name.

For a root view missing only the wrapper, the old and new code give the same result. The list holds one id, and the single-miss branch produces "Missing required view with ID: " plus the wrapper's resource name. For a complete layout the list stays empty, no break happens, and the same binding object is returned as today.

One edge worth noting is that the lookups now always run six times on a broken layout instead of stopping early. Those calls are cheap child searches, and this only happens on the failure path. getResourceName is now called once per missing id instead of once. If an id somehow fails to resolve, the resulting exception is the same kind as today, just possibly raised while naming a later view. Callers such as the search box widget bind its own view lazily, so they are unaffected except for the richer message when things are broken.

Other places need to follow. The file's header comment says bind "fails on the first one missing", which becomes false. It should say that bind fails naming every missing child. The inner comment about stopping at the first miss must be rewritten to say that all lookups run and the error names each absent view in sequence. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Objects. The helper gets its own short Javadoc giving both message forms. The two middle regions, card through prefix icon and prefix text through voice icon, change only their break lines to recording the id.

A test should pin down three things. A complete view tree binds and returns all six fields non-null. A tree missing exactly one view throws NullPointerException with the unchanged singular message. A tree missing two or more views throws a single NullPointerException whose message starts with the plural prefix and lists the names in the fixed lookup order: address edit text, card, prefix icon, prefix text, voice icon, wrapper. Checking the order matters, because a later rearrangement of the lookups would otherwise silently reorder the report.

@@ -2,7 +2,8 @@
  * Gives typed access to the parts of a search box widget: an address edit text, a prefix icon and
  * text, a voice card, the outer card and a wrapper. inflate adds the widget layout's views to a
  * parent supplied by the caller and then binds that parent, so the parent, not a new view, becomes
- * rootView. bind requires six children under that root and fails on the first one missing.
+ * rootView. bind requires six children under that root and, when any are missing, fails with one
+ * error naming every missing child.
  */
 package app.search.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resources13.Layout;
@@ -83,51 +86,79 @@
 
   @NonNull
   public static WidgetSearchBoxBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
+    // id always holds the view being looked up, and each miss is recorded under it, so the error
+    // can name every missing view rather than only the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so when several views are absent
-      // the error names only the earliest in this sequence.
+      // Lookups run in a fixed order and all of them run even after a miss, so when several views
+      // are absent the error names each of them in this sequence.
       id = ResourceIds.widgetSearchBoxAddressEditText;
       AppCompatEditText widgetSearchBoxAddressEditText = ViewBindings.findChildViewById(rootView, id);
       if (widgetSearchBoxAddressEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.widgetSearchBoxCard;
       CardView widgetSearchBoxCard = ViewBindings.findChildViewById(rootView, id);
       if (widgetSearchBoxCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.widgetSearchBoxPrefixIcon;
       AppCompatImageView widgetSearchBoxPrefixIcon = ViewBindings.findChildViewById(rootView, id);
       if (widgetSearchBoxPrefixIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.widgetSearchBoxPrefixText;
       AppCompatTextView widgetSearchBoxPrefixText = ViewBindings.findChildViewById(rootView, id);
       if (widgetSearchBoxPrefixText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.widgetSearchBoxVoiceIcon;
       CardView widgetSearchBoxVoiceIcon = ViewBindings.findChildViewById(rootView, id);
       if (widgetSearchBoxVoiceIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.widgetSearchBoxWrapper;
       View widgetSearchBoxWrapper = ViewBindings.findChildViewById(rootView, id);
       if (widgetSearchBoxWrapper == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Reached only when all six lookups succeeded, so no field of the result is null.
       return new WidgetSearchBoxBinding(rootView, widgetSearchBoxAddressEditText, widgetSearchBoxCard, widgetSearchBoxPrefixIcon, widgetSearchBoxPrefixText, widgetSearchBoxVoiceIcon, widgetSearchBoxWrapper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single miss keeps the message "Missing
+   * required view with ID: " followed by its resource name; several misses are named together,
+   * separated by ", ", in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
